With floating enabled, the sticky header sits on top of the next group's title bar while scrolling, instead of being pushed up by it. It also keeps showing the old group after that bar has passed beneath it. The header should start moving as soon as the next bar touches it and take over the new title when that bar reaches its place, with its resting position unchanged.

The sticky header is painted from `parent.getPaddingTop() + 80` down to `mTitleHeight` below that. The logic that decides when to push it knows nothing about that position: it compares the first visible item's bottom with plain `mTitleHeight` and translates the canvas by the same measure. In other words, it assumes the header rests at the very top of the view, while the drawing puts it 80 pixels plus any top padding lower. The title has the same mismatch, since it comes from the first visible item even when that item shows only in the strip above the header.

Take no padding and a title height of 100, so the header rests at 80 to 180. If the first item's bottom is at 150 and the next item starts a new group, that group's bar probably begins at 150 too. Today 150 is not below 100, so nothing moves and the header hides 30 pixels of the arriving bar. With the header's real bottom as the limit, 150 is below 180, the shift is -30, and the header ends at 150, exactly where the next bar starts. With the item's bottom at 50, today's shift is -50, leaving the old title at 30 to 130 over a bar starting at 50. In the new logic that item already ends above 80, so the next item is chosen and its title is drawn at rest.

Correcting the threshold alone is not enough. The header would slide away correctly, but the old group would stay selected until its item left the view completely, and then the new title would jump in from above to 80. So I walk forward from the first visible position while the item's bottom is at or above the header's top, and use the item I stop at for both the title and the push. The handover is then continuous: when the old item's bottom reaches 80, the pushed header has just cleared that line and the new one appears where its bar is. Dropping the 80 would also line things up, but it moves the header on screen, and that offset looks deliberate.

The walk stops when the next position has no attached view, so it cannot run past the laid-out items. I look views up through the layout manager, because the starting position comes from there as well. The empty-title return now applies to the item at the header's line, so no header appears until a titled group reaches it. Computing `top` and `bottom` once, offset included, lets the bar, the text baseline and the push share the same numbers, and the resting bar still spans 80 to 180 in the example.

A test should pin the translation and title for item bottoms of 180, 150, 81 and 80 with that geometry: no shift, -30, -99, and then the next group's title unshifted. A case with top padding is worth adding, since the old threshold ignored padding too. An item with a bottom margin would still push the header that margin early, as it does now; I leave that alone.

@@ -3,7 +3,7 @@
  * position-to-title map start a group, and a bar with the title is painted above each of them.
  * getItemOffsets reserves mTitleHeight above header items (none at position 0) and the divider
  * height above the rest, and onDraw paints bars in those reserved gaps. When floating is enabled,
- * onDrawOver also paints a sticky header for the first visible item's group and pushes it up as
+ * onDrawOver also paints a sticky header for the group of the item at its top edge, pushed up as
  * the next group's header arrives. Callers supply the map with setKeys and the bar height with
  * setmTitleHeight, which defaults to 0. Resources come from ContextHolder's context.
  */
@@ -220,40 +220,45 @@
       final int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager())
           .findFirstVisibleItemPosition();
       if (firstVisibleItemPosition != -1) {
-        String title = getTitle(firstVisibleItemPosition);
+        // The header rests 80 pixels below the padding top.
+        final int top = parent.getPaddingTop() + 80;
+        final int bottom = top + mTitleHeight;
+        // Skips items that only show above the header, so the title is that of the item at its top.
+        int position = firstVisibleItemPosition;
+        View child = parent.getLayoutManager().findViewByPosition(position);
+        View next = parent.getLayoutManager().findViewByPosition(position + 1);
+        while (next != null && child.getBottom() <= top) {
+          position++;
+          child = next;
+          next = parent.getLayoutManager().findViewByPosition(position + 1);
+        }
+        String title = getTitle(position);
         if (TextUtils.isEmpty(title)) {
           return;
         }
         boolean flag = false;
         // Pushes the header only when the next item starts a different group.
-        if (getTitle(firstVisibleItemPosition + 1) != null
-            && !title.equals(getTitle(firstVisibleItemPosition + 1))) {
-          View child = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
-          // Once the first item's bottom rises above the header height, the canvas shifts up by
-          // the overlap: top −150 and height 200 give a bottom of 50, so with a height of 100 the
-          // header moves up 50.
-          if (child.getTop() + child.getMeasuredHeight() < mTitleHeight) {
+        if (getTitle(position + 1) != null
+            && !title.equals(getTitle(position + 1))) {
+          // Once the item's bottom rises above the header's bottom, the canvas shifts up by the
+          // overlap: an item bottom of 150 and a header bottom of 180 move the header up 30.
+          if (child.getBottom() < bottom) {
             c.save();
             flag = true;
-
-            int top = child.getTop();
-            c.translate(0, child.getMeasuredHeight() + top - mTitleHeight);
+            c.translate(0, child.getBottom() - bottom);
           }
         }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int bottom = parent.getPaddingTop() + mTitleHeight;
         float leftPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, ContextHolder.getContext().getResources()
                 .getDisplayMetrics());
         float baseline = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-        // Bar and text are both shifted down by 80 pixels from the padding top, which keeps them
-        // aligned with each other.
-        c.drawRect(left, parent.getPaddingTop() + 80, right, bottom + 80, mBackgroundPaint);
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
         int textNum = setShowTextLenth(title);
         if (textNum > 0) {
           title = title.substring(0, title.length() - textNum) + "...";
         }
-        c.drawText(title, 0, title.length(), leftPadding, baseline + 80, mTextPaint);
+        c.drawText(title, 0, title.length(), leftPadding, baseline, mTextPaint);
         // Restore only pairs with the save taken in the push-up branch.
         if (flag) {
           c.restore();
